The redeem-coupon list drifts out of step with what it shows. A reload resets couponList and extraList before the request, so a failed refresh leaves the old rows on screen with empty lists behind them, and the bottom row then appends or filters nothing. A reload after moving a coupon to the wallet drops the "all items" or "unused only" view the user chose, even though the bottom row still acts on it. Two overlapping loads can apply in any order. Once the empty placeholder is showing, there is no way to retry. A fast second tap on a coupon sends a second wallet request.

The fragment keeps three lists: couponList (category 0), extraList (every other category) and unusedList (the status-0 subset of couponList). It also has one flag, showAll, which decides what the bottom row does next. When showAll is true, a tap on that row calls adapter.appendItems(extraList) and clears the flag. When it is false, the tap refills unusedList from couponList, sets it on the adapter and sets the flag again. The adapter is the only thing that shows rows, and nothing else keeps the view mode, so the lists and the flag have to match what the adapter holds.

loadMoney breaks that match in several ways. It replaces all three lists with new empty ones before it sends the request. If the request fails, onError2 only calls listView.stopRefresh(). The adapter still shows the rows from the previous load, but couponList and extraList are now empty. Take couponList holding A (status 0) and B (status 1), and extraList holding X. After a failed pull-to-refresh the screen still shows A and B. A bottom-row tap then appends nothing, and the next tap filters an empty couponList, so every row disappears. The comment even states the intent ("a failed request leaves them empty and not stale"), but the adapter is not emptied to match, so the screen is exactly the stale view the comment says it avoids.

The second gap shows up after a successful redemption. The wallet callback calls loadMoney. On success that calls adapter.setItems(couponList), so the list goes back to category 0 only. showAll is not reset there. With the same A, B, X: the user taps the bottom row and sees A, B, X with showAll false. Redeeming A reloads to A and B only. The next bottom-row tap then narrows to unused items instead of bringing X back. The reload silently changes the mode while the flag still holds the old one. The narrowed "unused" view is lost the same way, since it becomes the full couponList again.

The third gap comes from overlapping loads. A pull-to-refresh and the reload after a redemption can both be in flight. Each callback writes the shared fields and the adapter, and nothing orders the replies, so an older answer can land last and show coupon statuses from before the redemption.

The fourth gap is in the empty state. When both lists are empty, the list is set to GONE and the net layout shows the redbag_no_find image. With the list gone, pull-to-refresh is out of reach, so the user can only reload by leaving the tab and coming back so setUserVisibleHint fires again. The same dead end follows a first load that fails, except that the list stays visible with nothing in it.

Last, the item tap checks item.status == 0 and sends cashCouponToWallet right away. Until the reload returns, the row still shows status 0, so a second tap sends a second request for the same coupon.

My plan is to make the lists the one source of truth and let a single method draw them in the current mode. loadMoney gathers each response into local lists and assigns couponList and extraList only on success. A failure then leaves the lists that match what is on screen. I choose this over clearing the adapter on failure as well. Clearing the adapter would keep things consistent, but it would throw away good rows because of a network error, which is worse for the user. A loaded flag records whether any load has ever succeeded. If none has, a failure shows the placeholder, because there is nothing real to keep.

The mode needs one more bit, because showAll alone cannot tell the starting view apart from the narrowed one. Both leave showAll true. I add unusedOnly. It is set when the bottom row narrows and cleared by pull-to-refresh, which already resets showAll and so means "start over". The drawing method picks the narrowed unused items or couponList as the base, then appends extraList when showAll is false. That matches how the existing toggle builds its views: after narrowing, a further tap appends extraList to the unused rows, so the base stays unused until a refresh. The status-0 filter moves into a small helper, so the bottom-row tap and the reload filter in the same way. The placeholder display also becomes a helper, because the empty-data path and the first-failure path now share it.

For overlapping loads I use a request counter. Each call to loadMoney takes the next number, and a callback whose number is no longer the latest returns without touching anything. I prefer this to skipping a new load while one is in flight. Skipping would let a reload started after a redemption be swallowed by an older refresh that left before the redemption happened, which is exactly the case that matters. The stale callback does not even stop the refresh indicator, because the newer request will do that.

Retry is a plain click listener on netErrorLayout that calls loadMoney. It is registered in initView next to the lookup of that layout. It keeps the current mode, and the placeholder only shows when there is nothing to apply a mode to anyway. initView also gets a branch for a recreated view after a load has already worked. The new adapter is built from couponList, so without that branch it would show category 0 only whatever the mode is. Calling the drawing method there restores the chosen view. The existing path that starts a pending load is checked first and is left alone.

Double taps are handled by a set of coupon keys that are in flight. The key is the same "" + item.id string that is already sent to the server, so I do not need to know the type of id. Set.add returning false means a request is already running, and the tap is ignored. Both wallet callbacks remove the key. After success the key is removed as the reload starts, so there is a short window before the reload lands when the row still shows status 0. The server probably rejects a second transfer of a spent coupon, and holding the key until the reload returns would tie the two requests together for little gain.

The two comments inside loadMoney describe the reset-before-request behaviour, so they need new wording. The comment about the item being captured as final stays true. The redemption flow is otherwise unchanged: it still reloads first, then builds the popup from item.amount, shows it over rootView and posts the login_success event. The caller that constructs the fragment with no arguments and passes Type in its arguments is not affected.

A test should pin down these cases. With couponList A, B and extraList X, a failing refresh after a successful load leaves A and B on screen, and the next bottom-row tap shows A, B, X. After expanding and redeeming A, the reload shows category 0 plus X, and the next tap narrows. After narrowing, a reload shows only the status-0 items, and a pull-to-refresh shows all of category 0 again. When two loads are started and the first one answers last, its data is ignored. Two quick taps on the same status-0 coupon make exactly one wallet request. An empty response shows the placeholder, and a tap on it sends a new request.

@@ -2,7 +2,9 @@
  * Lists invite cash coupons in a pull-to-refresh list and lets a tap move an unused coupon into
  * the wallet. loadMoney puts category 0 in couponList, which is shown, and every other category in
  * extraList. A bottom row either appends extraList or narrows the list to unused items, depending
- * on showAll. Loading follows visibility: setUserVisibleHint loads at once if the fragment is
+ * on showAll, and every reload shows the new data in the mode that row last chose. A failed load
+ * keeps the last good rows; when nothing can be shown, a tap on the placeholder loads again.
+ * Loading follows visibility: setUserVisibleHint loads at once if the fragment is
  * visible, and otherwise pendingShow lets initView start the load later. The fragment stays
  * registered on the default EventBus from readArguments until onDestroy.
  */
@@ -29,7 +31,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,6 +56,11 @@
     private List<RedMoney> unusedList = new ArrayList<>();
     private LinearLayout netErrorLayout;
     boolean showAll = true;
+    /**
+     * Set once the bottom row has narrowed the list to unused items; reloads keep that narrowing
+     * until a pull-to-refresh starts over from the full category-0 list.
+     */
+    private boolean unusedOnly = false;
     private ImageView placeholderImage;
 
     private boolean viewReady;
@@ -68,6 +77,15 @@
      * successful load that returns at least one category clears it.
      */
     private boolean pendingShow = false;
+    /**
+     * Numbers each load; a response that does not belong to the latest load is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /** Set once a load has succeeded, so later failures keep the rows already shown. */
+    private boolean loaded = false;
+    /** Ids of coupons whose move to the wallet is still in flight; further taps on them wait. */
+    private final Set<String> redeeming = new HashSet<>();
 
     @Override
     protected void readArguments(Bundle args) {
@@ -91,6 +109,14 @@
         adapter = new RedMoneyAdapter(couponList, context, 0);
         netErrorLayout = (LinearLayout) view.findViewById(R.id.net);
         emptyImage = (ImageView) view.findViewById(R.id.image);
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot reach it; a
+        // tap on the placeholder starts the load instead.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoney();
+            }
+        });
         listView = (SListView) view.findViewById(R.id.recorder);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -100,6 +126,7 @@
             @Override
             public void onRefresh() {
                 showAll = true;
+                unusedOnly = false;
                 loadMoney();
             }
 
@@ -119,6 +146,9 @@
         // runs here, once the list is ready.
         if (getUserVisibleHint() && pendingShow) {
             loadMoney();
+        } else if (loaded) {
+            // A recreated view gets the rows already loaded, in the mode last chosen.
+            showRows();
         }
     }
 
@@ -147,44 +177,90 @@
     }
 
     private void loadMoney() {
-        // Lists are reset before the request, so a failed request leaves them empty and not stale.
-        couponList = new ArrayList<>();
-        extraList = new ArrayList<>();
-        unusedList = new ArrayList<>();
+        // Each response is collected into fresh lists that replace couponList and extraList only
+        // on success, so a failed request leaves the lists in step with the rows still shown. A
+        // response is used only while it belongs to the latest request.
+        final int seq = ++loadSeq;
         NetApi.getInviteCashCoupons(listRequest, new ApiCallback<List<ReadMoneyCateGoryBean>>() {
             @Override
             public void onSuccess(List<ReadMoneyCateGoryBean> data) {
+                if (seq != loadSeq) {
+                    // A newer request is on its way and will stop the refresh indicator.
+                    return;
+                }
                 listView.stopRefresh();
+                List<RedMoney> newCoupons = new ArrayList<>();
+                List<RedMoney> newExtra = new ArrayList<>();
                 for (ReadMoneyCateGoryBean category : data) {
                     if (category.categoryId == 0) {
-                        couponList = category.couponList;
+                        newCoupons = category.couponList;
                     } else {
-                        extraList.addAll(category.couponList);
+                        newExtra.addAll(category.couponList);
                     }
                     // Cleared inside the loop, so an empty response leaves pendingShow unchanged.
                     pendingShow = false;
                 }
-                // When both lists are empty, the list is hidden and the net layout shows the empty
-                // image; otherwise the category-0 items are displayed.
-                if (couponList.size() == 0&&extraList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.redbag_no_find);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    adapter.setItems(couponList);
-                }
+                couponList = newCoupons;
+                extraList = newExtra;
+                loaded = true;
+                showRows();
 
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                // On failure only the refresh indicator stops; the lists stay at their fresh empty
-                // state.
+                if (seq != loadSeq) {
+                    return;
+                }
                 listView.stopRefresh();
+                // The rows of the last good load stay with the lists behind them. Before any load
+                // has worked there is nothing to show, so the placeholder appears and a tap on it
+                // loads again.
+                if (!loaded) {
+                    showPlaceholder();
+                }
             }
         });
+    }
+
+    /**
+     * Shows couponList and extraList in the mode the bottom row last chose: category-0 items, or
+     * only their unused ones once narrowed, followed by extraList while showAll is false. When
+     * both lists are empty the list is hidden and the placeholder shown instead.
+     */
+    private void showRows() {
+        if (couponList.size() == 0&&extraList.size() == 0) {
+            showPlaceholder();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        netErrorLayout.setVisibility(View.GONE);
+        adapter.setItems(unusedOnly ? collectUnused() : couponList);
+        if (!showAll) {
+            adapter.appendItems(extraList);
+        }
+    }
+
+    /**
+     * Hides the list and shows the net layout with the empty image; a tap on it loads again.
+     */
+    private void showPlaceholder() {
+        listView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.redbag_no_find);
+    }
+
+    /**
+     * Refills unusedList with the category-0 items whose status is 0 and returns it.
+     */
+    private List<RedMoney> collectUnused() {
+        unusedList.clear();
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).status == 0) {
+                unusedList.add(couponList.get(i));
+            }
+        }
+        return unusedList;
     }
 
 
@@ -208,15 +284,10 @@
                 adapter.appendItems(extraList);
                 showAll = false;
             } else {
-                unusedList.clear();
                 // Only category-0 items with status 0 stay; extraList items are dropped from this
-                // view.
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).status == 0) {
-                        unusedList.add(couponList.get(i));
-                    }
-                }
-                adapter.setItems(unusedList);
+                // view, and reloads keep it narrowed until a pull-to-refresh.
+                adapter.setItems(collectUnused());
+                unusedOnly = true;
                 showAll = true;
             }
         } else {
@@ -229,13 +300,19 @@
                 // Only status-0 items are sent to the wallet; a tap on any other status does
                 // nothing.
                 if (item != null && item.status == 0) {
-
+                    final String key = "" + item.id;
+                    // A coupon already on its way to the wallet ignores further taps until its
+                    // request returns.
+                    if (!redeeming.add(key)) {
+                        return;
+                    }
 
                     // The id is sent as a string. The item is captured as final, so the callback
                     // reads its amount even after loadMoney replaces the lists.
-                    NetApi.cashCouponToWallet(clickRequest, "" + item.id, new ApiCallback<String>() {
+                    NetApi.cashCouponToWallet(clickRequest, key, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            redeeming.remove(key);
                             // The list is fetched again first, and then the popup built with the
                             // item's amount is shown centred over rootView.
                             loadMoney();
@@ -258,7 +335,7 @@
 
                         @Override
                         public void onError2(int errorCode, String errorMsg) {
-
+                            redeeming.remove(key);
                         }
                     });
                 }
